This callback class carries four unrelated behaviours, picked by a bare integer kind, and takes three untyped Objects whose meaning depends on that integer. Nothing stops a caller from pairing the wrong kind with the wrong objects, or from passing them in the wrong order. Such a mistake compiles and only fails later with a cast error when the callback runs. Callers should be able to build each variant with arguments of the right types, and the kinds should have names, so mistakes show up at compile time. Existing calls with a number must keep working.

The class implements a single two-argument callback. In `e` it switches on `kind`. Kind 0 casts `first`, `second` and `third` to `SpeechModel`, `u4.a_2` and `u4.a_2` and shows the speech screen. Kind 1 casts them to `g0_2`, `v4.s_2` and `v1.d_2` and tracks a drag. Kind 2 casts them to `v4.q_2`, `v1_2` and `t1_2` and applies a scroll. Every other value falls into `default`, which casts to `b1.q_2`, `f2_2` and `x0.b_2`. The class comment says this plainly: the types depend on kind. The first constructor takes `Object` for all three values, plus an `int`.

The weakness is that the constructor's contract lives only in the switch. I know of two callers. One builds kind 0 with a view model and two actions. The other builds kind 1 with a state, offsets and a velocity tracker. Both have to get the order and the number right by reading `e`. Suppose someone writes `new SpeechCallback(node, lastPosition, tracker, 0)` by mistake. It compiles, and the first invocation throws a ClassCastException at `(SpeechModel) this.first`. Swapping `consumed` and `logic` for kind 2 also compiles, then fails at `(v4.q_2) this.first`. The failure appears far from where the callback was built, often inside a gesture or composition loop.

I want two things. The first is named constants for the four kinds. The switch labels then read as what they mean, and a caller that still passes an int can use a name rather than a number. The second is one static factory per kind, each taking the exact types that `e` casts to and in the order it casts them. With a factory, a wrong type or swapped pair is a compile error. Under the new code, `drag(node, lastPosition, tracker)` yields a callback with kind 1 whose casts are guaranteed to succeed. `drag(lastPosition, node, tracker)` does not compile at all.

I considered making the class generic or splitting it into four classes. Either would change the public shape that other code relies on. The constructor is public, `kind`, `first`, `second` and `third` are public fields, and one caller passes the class itself as a parameter type in a drag loop signature. Factories alongside the existing constructors add safety without taking anything away. Both constructors stay as they are, so `new SpeechCallback(state, offsets, velocityTracker, 1)` and the kind 0 call still compile and behave exactly as today.

The constants must be compile-time constants to serve as case labels, so they are `public static final int` with the literal values 0, 1, 2 and 3. The first three match the current labels exactly. The content case stays the `default` branch instead of becoming `case 3`. Today any kind other than 0, 1 or 2 reaches it, and I do not want to change what an odd value does. Its constant's comment says so. `KIND_CONTENT` is 3 so the content factory has a definite value. Through `default` that gives the same behaviour as whatever number a caller uses today.

Each factory just forwards to the four-argument constructor with its kind constant. None of them uses the constructor that ignores `flags`. That constructor stores the same fields, so going through the simpler one changes nothing. The parameter types are only those the switch already casts to, so no import is needed beyond what the file has. `SpeechModel` lives in the same package. I name the parameters after the local variables in each case, such as `viewModel`, `onSave`, `onShare`, `node`, `lastPosition` and `velocityTracker`, so the link between factory and branch is easy to follow.

The class comment needs one more sentence pointing to the factories, and each constant gets a short comment listing what `first`, `second` and `third` are for that kind. That puts the contract next to the kind, not only inside the switch.

A test should pin that each factory produces the matching `kind` and stores its arguments in `first`, `second` and `third` in order. It should also check that the constant values equal the old literals 0, 1 and 2, so that callers passing numbers keep hitting the same branch. A further check should invoke a callback built with an unknown kind such as 7 and confirm it still reaches the content branch.

@@ -11,9 +11,19 @@
 
 /**
  * One class serves four two-argument callbacks, chosen by kind. The types of first, second and
- * third depend on kind.
+ * third depend on kind. The static factories below take those types directly, so a caller cannot
+ * pair them with the wrong kind or pass them in the wrong order.
  */
 public final class SpeechCallback implements u4.p_2 {
+    /** Speech screen: first is the view model, second and third the save and share actions. */
+    public static final int KIND_SPEECH_SCREEN = 0;
+    /** Drag: first is the node, second the last position, third the velocity tracker. */
+    public static final int KIND_DRAG = 1;
+    /** Scroll: first is the consumed total, second the logic, third the scope. */
+    public static final int KIND_SCROLL = 2;
+    /** Content: first is the modifier, second the state, third the content. Unknown kinds land here too. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +34,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static SpeechCallback speechScreen(SpeechModel viewModel, u4.a_2 onSave, u4.a_2 onShare) {
+        return new SpeechCallback(viewModel, onSave, onShare, KIND_SPEECH_SCREEN);
+    }
+
+    public static SpeechCallback drag(g0_2 node, v4.s_2 lastPosition, v1.d_2 velocityTracker) {
+        return new SpeechCallback(node, lastPosition, velocityTracker, KIND_DRAG);
+    }
+
+    public static SpeechCallback scroll(v4.q_2 consumed, v1_2 logic, t1_2 scope) {
+        return new SpeechCallback(consumed, logic, scope, KIND_SCROLL);
+    }
+
+    public static SpeechCallback content(b1.q_2 modifier, f2_2 state, x0.b_2 content) {
+        return new SpeechCallback(modifier, state, content, KIND_CONTENT);
     }
 
     /**
@@ -39,7 +65,7 @@
     @Override
     public final Object e(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEECH_SCREEN:
                 {
                     SpeechModel viewModel = (SpeechModel) this.first;
                     u4.a_2 onSave = (u4.a_2) this.second;
@@ -49,7 +75,7 @@
                     LeokaniScreens.speechScreen(viewModel, onSave, onShare, composer, p0.x_2.y(1));
                     break;
                 }
-            case 1:
+            case KIND_DRAG:
                 {
                     g0_2 node = (g0_2) this.first;
                     v4.s_2 lastPosition = (v4.s_2) this.second;
@@ -75,7 +101,7 @@
                     }
                     return g4.j_2.a;
                 }
-            case 2:
+            case KIND_SCROLL:
                 {
                     v4.q_2 consumed = (v4.q_2) this.first;
                     v1_2 logic = (v1_2) this.second;
